On the car brand page, the category grid offers 全部 and only the first three brand groups. When the server returns more, the rest cannot be picked on their own; users have to scroll the full list to find them.

Let users open the grid to show every group and close it again, using a last cell that reads 更多 when closed and 收起 when open. Opening or closing must not disturb the current group or letter filter, except that closing over a chosen group that becomes hidden returns to 全部. Three groups or fewer look as they do now.

The limit sits in getCount of CarBrandCategoryAdapter. With allBrand null it returns 0, with more than three groups it returns a fixed 4, and otherwise it returns the group count plus one. The extra one is the 全部 cell that getItem builds for position 0; every other position maps to allBrand.get(position - 1). So the grid can only ever hand out the first three groups, however many the server sends.

The click handler has no such limit. For position 0 it copies all of allBrand into the list below, and for any other position it shows only allBrand.get(position - 1). It would filter by the fifth group just as well as by the first, but no cell exists that would pass it that position. The gap is therefore one of presentation, and the data needed to close it is already held in memory.

Take six groups, A to F. Today getCount gives 4 and the cells are 全部, A, B, C. A tap on position 3 shows C alone. D, E and F appear only inside the full list under 全部, and nothing in the grid tells the user that more groups exist to filter by.

The simplest answer would be to return allBrand.size() + 1 always. I decide against it because the cap looks deliberate: this grid probably sits above the letters and the brand list, and a long set of groups would push both down for everybody. Keeping the short form as the default and letting the user open it respects that choice while making every group reachable.

I put the control in the grid itself, as one more cell after the groups, and not as a separate button. The adapter already invents a cell that has no group behind it, namely 全部, so a second invented cell fits the pattern and needs no layout change. Putting it last also matters: group positions are then the same in both states, so position - 1 remains the right index and a remembered position stays valid when the grid opens.

With the same six groups, the closed grid now has 3 + 2 = 5 cells: 全部, A, B, C, 更多. Opened, it has 6 + 2 = 8 cells, with D at position 4 and 收起 at position 7. With exactly three groups hasToggle is false, so the count is still 4 and there is no extra cell. With four groups the closed grid spends its fifth cell on 更多 where D could have stood; I accept that, because a single rule of three visible groups is easier to follow than a special case at the boundary.

The awkward part is the checked state. A tap on a grid cell in single choice mode moves the check mark to that cell before the click listener runs, and this grid probably uses that mode, given how the handler calls setItemChecked. Without further care, a tap on 更多 would leave 更多 highlighted as though it were a filter. The screen therefore has to know what was chosen before the tap, and the grid can no longer tell it by then.

That is why I keep the chosen position in a field of its own, checkedCarBrand. Three events change it. Choosing a group stores its position. Choosing a letter stores NO_CAR_BRAND_CHECKED, because the letter handler clears the choices of this grid. The arrival of the groups stores 0, beside the existing call that checks 全部. That last one is not redundant with the field's default: a letter could be tapped before the groups arrive, and the check mark then moves to 全部 while the field would still say that nothing is chosen.

toggleCarBrands then flips carBrandsExpanded, tells the adapter that its data has changed, and puts the check mark back. If a letter filter is active it clears the grid's choices, so neither 更多 nor 收起 stays lit and the letter's own highlight and results are left alone. If a group is active it checks that position again. In both of those cases nothing is passed to carBrandsAdapter, so the list below does not reload or change.

One case cannot simply be restored. Suppose the user opens the grid, picks E at position 5 and then taps 收起. The closed grid has only five cells, so position 5 no longer exists. Leaving E's brands below with nothing marked would be confusing, and keeping E visible as an odd extra cell would break the position mapping. Falling back to 全部 is the cleanest outcome: 5 is greater than CAR_BRAND_COLLAPSED_COUNT, so checkCarBrand(0) runs, all six groups are shown and position 0 is checked. If the choice had been B at position 2, it would stay chosen.

Because that fallback needs exactly what the click handler does for a tap on 全部, I move the handler's body into checkCarBrand and let both paths use it. Its steps and their order stay as they are, including the odd removal of letterBrand from the front of allBrand. That first step also means that a tap on 全部 with an empty list fails on allBrand.get(0). This is so today and is a separate matter, so I leave it, and the new cell never appears with an empty list anyway.

The adapter answers whether a position is the extra cell through isToggle, and the click listener asks it before doing anything else. getItem asks the same question first, so the cell's label comes from the same path as every other title and the view code needs no special branch. When allBrand is null, hasToggle is false, so getItem falls through to the branches it has now. The number 3 moves into one constant, since the count, the threshold and the fallback all have to agree on it.

Nothing changes for whoever opens this screen: the home tab starts it with a category id, and that entry point is untouched. What does need checking is the layout. The grid probably has four columns, in which case the closed state now takes a second row for 更多 whenever there are more than three groups. Any existing test that counts these cells with a longer list would also see 5 where it saw 4.

A test should pin the boundary first: three groups give 4 cells and no 更多, four groups give 5 closed and 6 open. Then, with six groups, opening and tapping position 4 should show only D. Closing after choosing position 2 should keep position 2 checked and the list unchanged, while closing after choosing position 5 should check position 0 and list all six groups. Finally, with a letter chosen, opening and closing should leave no cell of this grid checked and the letter's result in place.

@@ -58,6 +58,19 @@
 
 	private static final int carBrandType = 0;
 
+	/**
+	 * 收起时最多显示的车品牌分组数
+	 */
+	private static final int CAR_BRAND_COLLAPSED_COUNT = 3;
+	private static final int NO_CAR_BRAND_CHECKED = -1;
+
+	private boolean carBrandsExpanded;
+
+	/**
+	 * 当前选中的车品牌分组位置，0 为全部，按字母筛选时为 NO_CAR_BRAND_CHECKED
+	 */
+	private int checkedCarBrand;
+
 	public static void start(Context context, int brandType) {
 		Intent mIntent = new Intent(context, BrandCategoryActivity.class);
 		mIntent.putExtra("INTENT_PARAM_BRAND_TYPE", brandType);
@@ -99,19 +112,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				if (allBrand.get(0).equals(letterBrand)) {
-					allBrand.remove(letterBrand);
-				}
-				
-				ArrayList<AppBrands> brands = new ArrayList<AppBrands>();
-				if (position == 0) {
-					brands.addAll(allBrand);
+				if (carBrandCategoryAdapter.isToggle(position)) {
+					toggleCarBrands();
 				} else {
-					brands.add(allBrand.get(position - 1));
-				}
-				carBrandsAdapter.setAllBrands(brands);
-				carBrandCategoryGrid.setItemChecked(position, true);
-				letterGrid.clearChoices();
+					checkCarBrand(position);
+				}
 			}
 
 		});
@@ -127,6 +132,7 @@
 				getBrandByLetter();
 				letterGrid.setItemChecked(position, true);
 				carBrandCategoryGrid.clearChoices();
+				checkedCarBrand = NO_CAR_BRAND_CHECKED;
 			}
 
 		});
@@ -166,6 +172,43 @@
 		getBrandDataShow("0");
 	}
 
+	/**
+	 * 选中车品牌分组，0 为全部
+	 */
+	private void checkCarBrand(int position) {
+		if (allBrand.get(0).equals(letterBrand)) {
+			allBrand.remove(letterBrand);
+		}
+
+		ArrayList<AppBrands> brands = new ArrayList<AppBrands>();
+		if (position == 0) {
+			brands.addAll(allBrand);
+		} else {
+			brands.add(allBrand.get(position - 1));
+		}
+		carBrandsAdapter.setAllBrands(brands);
+		carBrandCategoryGrid.setItemChecked(position, true);
+		checkedCarBrand = position;
+		letterGrid.clearChoices();
+	}
+
+	/**
+	 * 展开或收起车品牌分组，并恢复点击前的选中状态
+	 */
+	private void toggleCarBrands() {
+		carBrandsExpanded = !carBrandsExpanded;
+		carBrandCategoryAdapter.notifyDataSetChanged();
+
+		if (!carBrandsExpanded && checkedCarBrand > CAR_BRAND_COLLAPSED_COUNT) {
+			// 选中的分组已被收起，回到全部
+			checkCarBrand(0);
+		} else if (checkedCarBrand == NO_CAR_BRAND_CHECKED) {
+			carBrandCategoryGrid.clearChoices();
+		} else {
+			carBrandCategoryGrid.setItemChecked(checkedCarBrand, true);
+		}
+	}
+
 	private void getBrandCategory() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("action", "GetNewBrandTypeShow");
@@ -254,6 +297,7 @@
 					carBrandCategoryAdapter.notifyDataSetChanged();
 				}
 				carBrandCategoryGrid.setItemChecked(0, true);
+				checkedCarBrand = 0;
 
 				if (carBrandsAdapter == null) {
 					carBrandsAdapter = new GroupBrandsAdapter(this);
@@ -378,15 +422,34 @@
 		public int getCount() {
 			if (allBrand == null) {
 				return 0;
-			} else if (allBrand.size() > 3) {
-				return 4;
+			} else if (hasToggle()) {
+				int groupCount = carBrandsExpanded ? allBrand.size()
+						: CAR_BRAND_COLLAPSED_COUNT;
+				// 首项为全部，末项为更多/收起
+				return groupCount + 2;
 			} else {
 				return allBrand.size() + 1;
 			}
 		}
 
+		private boolean hasToggle() {
+			return allBrand != null
+					&& allBrand.size() > CAR_BRAND_COLLAPSED_COUNT;
+		}
+
+		/**
+		 * 该位置是否为末尾的更多/收起项
+		 */
+		boolean isToggle(int position) {
+			return hasToggle() && position == getCount() - 1;
+		}
+
 		@Override
 		public Object getItem(int position) {
+			if (isToggle(position)) {
+				return new AppBrands(carBrandsExpanded ? "收起" : "更多");
+			}
+
 			if (allBrand == null || (position == 0)) {
 				if (position == 0) {
 					return new AppBrands("全部");
